The context-menu import action only looks at the first element of the selection when it decides which ClearQuest connection to preselect in the import wizard. If someone selects several items and the first is not a provider location or query resource, the wizard opens with no connection, even though a usable one is in the selection. A query from another kind of provider in the selection also makes the action fail with a cast error instead of opening the wizard. The action should use the first selected item that actually leads to a ClearQuest location. Items that do not should be passed over quietly.

Today both selection callbacks reduce the selection to a single object. `selectionChanged(SelectionChangedEvent)` and `selectionChanged(IAction, ISelection)` each take `ss.getFirstElement()` and store it in `selectedObject_`. If the selection is not structured they store null. When `run()` starts, `getProviderLocation()` checks that one object. A `CQProviderLocation` is returned as it is. A `QueryResource` is resolved through `QueryResourceDctHelper` and its result is cast to `CQProviderLocation`. Any other object gives null, and the wizard then opens without a preset location.

That approach has two weak spots, and the comments already admit both. One comment says that with several selected items only the first is used. Another says the cast will throw `ClassCastException` if a query resource belongs to some other provider. The first is a usability gap: a multi-selection whose first element happens to be something unrelated loses a perfectly good location further down. The second turns an ordinary mixed selection into a failure inside `run()`, so the dialog never opens.

What I want is to remember every element of the structured selection in selection order. When the action runs, it should walk that list and take the first element that produces a ClearQuest location. An element that produces nothing is skipped. A query resource whose location is not a ClearQuest one counts as producing nothing, so it is no longer cast blindly. If nothing in the selection qualifies, the result is null, exactly as today.

I'll store the selection as an `Object[]` named `selectedObjects_`, filled from `IStructuredSelection.toArray()`. I could keep the `IStructuredSelection` itself, but an array gives a plain snapshot and doesn't hold on to whatever the selection object references. A non-structured selection becomes an empty array rather than null, so the loop needs no null check of its own. The field is private, so renaming it affects nothing outside the class.

The two `selectionChanged` methods are already meant to behave identically; a comment says so. Instead of changing the same logic twice, both will call one private `updateSelection(ISelection)` method. The event version passes `event.getSelection()` and the delegate version passes its argument directly. This keeps the two paths from drifting apart again. Their public signatures stay as they are, so the framework still reaches them as before.

`getProviderLocation()` keeps its name and its null-for-nothing contract, but it becomes a loop over `selectedObjects_`. It delegates each element to a private overload, `getProviderLocation(Object)`. The overload holds the old per-element rules. A provider location is returned directly. A query resource is resolved through the helper, and the result is checked with `instanceof` before the cast. Everything else, including null, yields null. I assign the helper's result to an `Object` so I don't depend on its declared type. The `instanceof` test also covers a helper that returns null.

The one comment in `run()` that talks about "the selected provider location or query resource" needs rewording so it describes the search over the selection. The field's Javadoc and the comment above the old lookup also need rewriting, because both describe the first-element-only behaviour. The rest of `run()` is untouched. It still builds `CQImportWizard`, sets the location only when one was found, sizes the dialog at 600 by 550 and opens it through `syncExec`.

Here are two examples. Suppose the selection is some unrelated object followed by a `CQProviderLocation` A. Today `selectedObject_` is the unrelated object, `getProviderLocation()` returns null, and the wizard opens with no connection. With the new lines the loop skips the first element, returns A, and `setProviderLocation(A)` is called. Now suppose the selection is a single `QueryResource` whose helper returns a location from another provider. Today the cast in `getProviderLocation()` throws and `run()` ends before any dialog. With the new lines that element yields null, the loop ends, and the wizard opens blank.

Behaviour stays the same for the cases that worked before. A single `CQProviderLocation` or a single ClearQuest query resource gives the same location. A non-structured selection, an empty structured selection, and a single unrelated element all still give null. The only visible differences are the two cases above: a later element can now win, and a foreign query resource no longer throws. An empty structured selection used to leave `getFirstElement()` returning null; it now leaves an empty array, and the outcome is the same.

A test should pin down four things. A selection with a non-matching element before a provider location yields that location. A foreign query resource is skipped without an exception, and a ClearQuest one after it is used. The order of qualifying elements matters, so the first one wins. A non-structured selection passed through either callback yields null. Driving both callbacks with the same selection and checking that they agree would also guard the shared path.

@@ -24,10 +24,10 @@
 		implements IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Holds only the first element of the last structured selection, or null when the selection
-	 * was of another kind.
+	 * Holds the elements of the last structured selection, in selection order, or an empty array
+	 * when the selection was of another kind.
 	 */
-	private Object selectedObject_ = null;
+	private Object[] selectedObjects_ = new Object[0];
 
 	/**
 	 * CQImportRecordsMenuAction constructor.
@@ -61,15 +61,7 @@
    * @see com.ibm.rational.dct.ui.querylist.PTContextMenuAction#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
    */
 	public void selectionChanged(SelectionChangedEvent event) {
-
-		ISelection selection = event.getSelection();
-		if (!(selection instanceof IStructuredSelection)) {
-			selectedObject_ = null;
-		} else {
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			// With multiple selected items only the first is used to locate the provider.
-			selectedObject_ = ss.getFirstElement();
-		}
+		updateSelection(event.getSelection());
 	}
 
 	/**
@@ -82,7 +74,7 @@
 
 		CQImportWizard iw = new CQImportWizard();
 
-		// If we've got one from the selected provider location or query resource
+		// If one of the selected provider locations or query resources yielded one
 		if (pl != null) {
 			iw.setProviderLocation(pl);
 		}
@@ -105,17 +97,37 @@
 	 * @return the provider location to use for the import wizard
 	 */
 	private CQProviderLocation getProviderLocation() {
-		// Only a provider location or a query resource yields a location; any other selection,
+		// The first selected element that yields a ClearQuest provider location wins; elements
+		// that yield none are skipped, and a selection without any gives null.
+		for (int i = 0; i < selectedObjects_.length; i++) {
+			CQProviderLocation pl = getProviderLocation(selectedObjects_[i]);
+			if (pl != null) {
+				return pl;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the ClearQuest provider location for a single selected element.
+	 * @param selected one element of the selection, may be null
+	 * @return the provider location, or null when the element yields none
+	 */
+	private CQProviderLocation getProviderLocation(Object selected) {
+		// Only a provider location or a query resource yields a location; anything else,
 		// including null, gives null.
-		if (selectedObject_ instanceof CQProviderLocation) {
-			return (CQProviderLocation) selectedObject_;
-		} else if (selectedObject_ instanceof QueryResource) {
+		if (selected instanceof CQProviderLocation) {
+			return (CQProviderLocation) selected;
+		} else if (selected instanceof QueryResource) {
 			QueryResourceDctHelper qrdh = new QueryResourceDctHelper(
-					(QueryResource) selectedObject_);
+					(QueryResource) selected);
 
-			// The cast assumes the query resource's provider location is a ClearQuest one; another
-			// type would throw ClassCastException.
-			return (CQProviderLocation) qrdh.getProviderLocation();
+			// A query resource whose provider location is not a ClearQuest one is skipped.
+			Object location = qrdh.getProviderLocation();
+			if (location instanceof CQProviderLocation) {
+				return (CQProviderLocation) location;
+			}
 		}
 
 		return null;
@@ -142,14 +154,21 @@
    * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
-    // Mirrors selectionChanged(SelectionChangedEvent) so the menu and workbench-window paths track
-    // the selection identically.
-    if (!(selection instanceof IStructuredSelection)) {
-      selectedObject_ = null;
+    // Shares updateSelection with selectionChanged(SelectionChangedEvent) so the menu and
+    // workbench-window paths track the selection identically.
+    updateSelection(selection);
+  }
+
+  /**
+   * Records every element of the given selection, in order, for the provider location lookup.
+   * @param selection the new selection, may be of any kind or null
+   */
+  private void updateSelection(ISelection selection) {
+    if (selection instanceof IStructuredSelection) {
+      selectedObjects_ = ((IStructuredSelection) selection).toArray();
     }
     else {
-      IStructuredSelection ss = (IStructuredSelection) selection;
-      selectedObject_ = ss.getFirstElement();
+      selectedObjects_ = new Object[0];
     }
   }
 
